The numeric typed setters of the mutable value reject any argument whose boxed type differs from the value class, even when nothing could be lost. Calling setValue with an int on a Long-typed value returns false and logs a type error, and so do a byte on a Short value, a long on a BigInteger value or a float on a Double value. Callers have to know the exact boxed type and cast by hand. The setters should accept an argument whenever every value of its type fits exactly into the value class. Narrowing and lossy conversions must still fail as they do today.

Every numeric setValue overload boxes its primitive and hands it to castAndSetValue. That method asks the current type for its value class and tests oldValueClass.isInstance(newValue). On a mismatch it throws a ClassCastException named like "Integer->Long". The catch block stores a ValueError built from "setValue(int): Falscher Datentyp ..." on the current delegate, the error is logged, and the call returns false. The doc comment says this outright: setValue(int 5) on a Long-typed value fails because an Integer is not a Long instance.

The cause is simple. The isInstance test is the only type check, and it compares boxed classes for identity, so Java's usual widening of primitives never happens. A caller holding an int who wants to fill a Long parameter has to write setValue((long) x). Writing setValue(x) compiles without complaint and fails only at runtime, with a logged error. That is easy to get wrong, and nothing is gained by the strictness, because an int always fits exactly into a long.

I want the setters to accept an argument when its type widens into the value class without any possible loss, and to decide this from the types alone. For integral sources the order is byte, short, int, long by bit width. Any of them goes into a wider or equal integral type and into BigInteger. For floating-point targets, float has a 24-bit significand and double a 53-bit one. Byte and short therefore widen exactly into Float, and byte, short and int exactly into Double. Long goes into neither, and int does not go into Float: Java allows both widenings for primitives, but they can round, and a setter that silently rounds large ids or counters would be worse than one that refuses. A Float source widens into Double, NaN and infinities included. Nothing narrows, and Boolean, String, the field types and BigInteger as a source keep the exact-match rule.

The code suggests another way. The getValueAs getters already convert through the ValueTypeConversions processors, so I could route the setters through the same machinery. Those conversions are meant for reading and are lossy by design: a Double 2.5 read through getValueAsLong becomes 3 via Math.round. Using them for writing would let setValue(double) quietly round into a Long value. That is exactly the kind of surprise the current strict check prevents, so I keep the conversion local and restricted to exact widenings.

I also considered a check that depends on the value, so that setValue(long 5) on a Double value would succeed because 5 is exactly representable. I reject that. Whether a call succeeds would then depend on the data, and a test with small numbers would pass while production values above 2^53 fail. A rule based only on the types behaves the same for every argument of a given overload, and I can state it plainly in the setter docs.

The conversion lives in a new private static helper, widenLossless. It returns the argument unchanged if it already is an instance of the target class, returns the widened boxed value if the rule allows it, and returns null otherwise. A second small helper, integralWidth, gives Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE for the four boxed integral types and 0 for everything else. The widening rule can then compare against Short.SIZE and Integer.SIZE instead of listing every pair. BigInteger yields 0 on purpose, because it has no fixed width and may never be narrowed into anything.

In castAndSetValue the isInstance test is replaced by a call to widenLossless. The ClassCastException is thrown when it returns null, and the widened object is cast to T. The exception text still uses newValue.getClass() and oldValueClass, so a failing call stores and logs exactly the same message as before. The catch block and the logging after it are untouched. The inline comment claiming the explicit test is what rejects a wrong type must be reworded, because the widening step now does the rejecting. The reason stays the same: the cast to T is erased.

Two examples. setValue(5) with an int on a Long-typed value: today the Integer 5 fails isInstance against Long, the error "Integer->Long" is recorded on the current delegate and false comes back. With the new code, widenLossless sees width 32, matches Long.class and returns Long.valueOf(5L). set then swaps in a new instance holding 5L with the range info from rangeInfoForCreate, and the call returns true. setValue(2.0) with a double on a Float-typed value returns false both before and after, with the same "Double->Float" cause, since Double is no integral type and not a Float source.

A null argument can reach castAndSetValue only through setValue(BigInteger) or setValue(String). Today isInstance(null) is false and newValue.getClass() in the exception message throws a NullPointerException, which escapes the ClassCastException catch. With the helper, null is no instance of the target, integralWidth returns 0 and it is no Float, so widenLossless returns null. The same getClass() call raises the same NullPointerException. That behaviour stays as it is.

Callers will notice the change. Calls that used to return false, record a ValueError on the delegate and log an error now succeed, swap the delegate and return true. Anyone who relied on getLastError after such a call will no longer find that error, because a successful set replaces the instance. This is the point of the feature, so I will state it in the class comment at the top and in the doc comments of the numeric setters. Each setter will list the value classes it accepts, so nobody has to work out the width rule themselves.

The byte[] setter is unaffected. It chooses its branch from the value class and never goes through castAndSetValue. setValue(boolean), setValue(String) and setValue(BigInteger) gain nothing either, because no widening exists for their sources. I still document on setValue(BigInteger) that it needs a BigInteger value, so the set of docs is complete.

Range handling does not change. set(T) still passes getImmutable().rangeInfoForCreate(), and there is still no check of the value against the range, as the REVIEW note in set records. A widened value therefore gets the same range info that an exact-typed value would get.

A test should pin down both sides of the rule. Accepted: byte into Short, Integer, Long, BigInteger, Float and Double. Short into the same except itself. Int into Long, BigInteger and Double. Long into BigInteger. Float into Double. In each case the stored value should equal the widened number and getValueClass should be unchanged. Rejected with false and a recorded error: int into Float, long into Float and Double, double into Float, any integral into a narrower type, and any number into a Boolean or String value. One test should check Integer.MAX_VALUE through setValue(int) into a Double value, and Long.MIN_VALUE through setValue(long) into a BigInteger value, to confirm the exact results at the edges.

@@ -5,7 +5,9 @@
  * the reference, so earlier instances never change. A failed typed setter leaves the reference as
  * it is, writes the error into the current instance with setLastError, logs it and returns false.
  * New instances take the range info of the current one if it is set, otherwise the default range
- * info.
+ * info. The numeric typed setters widen their argument into the value class when every value of the
+ * argument type is exactly representable there (for example int into Long or BigInteger); lossy or
+ * narrowing conversions are rejected like any other wrong type.
  */
 package de.daldazo.ecf.runtime.values.impl;
 
@@ -251,10 +253,17 @@
         return getImmutable().getValueRangeInfo();
     }
 
+    /**
+     * Accepted only by BigInteger values; there is no lossless widening from BigInteger.
+     */
     public final boolean setValue(BigInteger value) {
         return castAndSetValue(value, "setValue(BigInteger)");
     }
 
+    /**
+     * Accepted by Byte, Short, Integer, Long, BigInteger, Float and Double values; the byte is
+     * widened without loss.
+     */
     public final boolean setValue(byte value) {
         return castAndSetValue(value, "setValue(byte)");
     }
@@ -291,22 +300,39 @@
         return castAndSetValue(value, "setValue(boolean)");
     }
 
+    /**
+     * Accepted only by Double values; a double is never narrowed.
+     */
     public final boolean setValue(double value) {
         return castAndSetValue(value, "setValue(double)");
     }
 
+    /**
+     * Accepted by Float and Double values.
+     */
     public final boolean setValue(float value) {
         return castAndSetValue(value, "setValue(float)");
     }
 
+    /**
+     * Accepted by Integer, Long, BigInteger and Double values. Float values reject it, because not
+     * every int is exactly representable as a float.
+     */
     public final boolean setValue(int value) {
         return castAndSetValue(value, "setValue(int)");
     }
 
+    /**
+     * Accepted by Long and BigInteger values. Float and Double values reject it, because not every
+     * long is exactly representable there.
+     */
     public final boolean setValue(long value) {
         return castAndSetValue(value, "setValue(long)");
     }
 
+    /**
+     * Accepted by Short, Integer, Long, BigInteger, Float and Double values.
+     */
     public final boolean setValue(short value) {
         return castAndSetValue(value, "setValue(short)");
     }
@@ -317,20 +343,22 @@
     }
 
     /**
-     * Primitive arguments arrive boxed and are not widened. For example, setValue(int 5) on a
-     * Long-typed value fails because an Integer is not a Long instance.
+     * Primitive arguments arrive boxed and are widened into the value class only where no value can
+     * be lost (see widenLossless). For example, setValue(int 5) on a Long-typed value stores 5L,
+     * whereas setValue(int 5) on a Float-typed value fails.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final <U extends Comparable<U>, CU extends ValueImpl<U>> boolean castAndSetValue(U newValue, String invokedBy) {
         final Class<? extends Comparable<?>> oldValueClass = getType().valueClass();
         boolean _return;
         try {
-            // This explicit test is what rejects a wrong type, because the cast to T below is
+            // The widening step is what rejects a wrong type, because the cast to T below is
             // erased and would not fail at runtime.
-            if (!oldValueClass.isInstance(newValue)) {
+            final Object widened = widenLossless(newValue, oldValueClass);
+            if (widened == null) {
                 throw new ClassCastException(newValue.getClass().getSimpleName() + "->" + oldValueClass.getSimpleName());
             }
-            final T casted = (T) newValue;
+            final T casted = (T) widened;
             set(casted);
             // Exceptions other than ClassCastException thrown by set or create are not caught here
             // and reach the caller.
@@ -348,6 +376,47 @@
             log.error(getLastError().toString());
         }
         return _return;
+    }
+
+    /**
+     * Returns newValue itself if it already is an instance of targetClass, its widening into
+     * targetClass if every value of its type is exactly representable there, or null otherwise.
+     * Byte, Short, Integer and Long widen into wider integral types and into BigInteger. Byte and
+     * Short also widen into Float (24 bit significand), Byte, Short and Integer into Double (53 bit
+     * significand), and Float widens into Double. Nothing is ever narrowed, and the decision
+     * depends only on the types, never on the value.
+     */
+    private static Object widenLossless(Object newValue, Class<?> targetClass) {
+        if (targetClass.isInstance(newValue)) {
+            return newValue;
+        }
+        final int width = integralWidth(newValue);
+        if (width > 0) {
+            final long integral = ((Number) newValue).longValue();
+            if (targetClass.equals(Short.class) && width <= Short.SIZE) {
+                return Short.valueOf((short) integral);
+            }
+            if (targetClass.equals(Integer.class) && width <= Integer.SIZE) {
+                return Integer.valueOf((int) integral);
+            }
+            if (targetClass.equals(Long.class)) {
+                return Long.valueOf(integral);
+            }
+            if (targetClass.equals(BigInteger.class)) {
+                return BigInteger.valueOf(integral);
+            }
+            if (targetClass.equals(Float.class) && width <= Short.SIZE) {
+                return Float.valueOf(integral);
+            }
+            if (targetClass.equals(Double.class) && width <= Integer.SIZE) {
+                return Double.valueOf(integral);
+            }
+            return null;
+        }
+        if (newValue instanceof Float && targetClass.equals(Double.class)) {
+            return Double.valueOf(((Float) newValue).doubleValue());
+        }
+        return null;
     }
 
     @Override
@@ -367,4 +436,24 @@
             return false;
         }
     }
+
+    /**
+     * Bit width of a boxed fixed-width integral value, or 0 for any other object including
+     * BigInteger and null.
+     */
+    private static int integralWidth(Object value) {
+        if (value instanceof Byte) {
+            return Byte.SIZE;
+        }
+        if (value instanceof Short) {
+            return Short.SIZE;
+        }
+        if (value instanceof Integer) {
+            return Integer.SIZE;
+        }
+        if (value instanceof Long) {
+            return Long.SIZE;
+        }
+        return 0;
+    }
 }
